The start-up tests check that a stored session lets a later launch skip the sign-in form, but not that a refused attempt leaves nothing to reuse. An app that remembered a wrong password as a session would go unnoticed. Cover a launch that follows a refused sign-in: it must ask again and still accept the right password. The header comment, which reads ambiguously here, should state this rule.

The existing sign-in test ends by launching again and expecting the form to be GONE and mCommDlyanavIsBackEndReady to be true. That pins one direction only: a stored session is reused. Nothing there says what a launch must do when the attempt before it was refused. The header comment adds to the confusion, because it puts the failed attempt and the later launch in one sentence, and "a later launch must skip it" can be read as if a launch skips the form even after a failure.

Suppose start-up wrongly treated any finished attempt as a session. The checks at the end of the present test expect GONE and true, and such a build gives exactly those, so they cannot tell the fault from correct behaviour. With the new case, signing in with the password "wrong" and launching again expects VISIBLE. The same faulty build gives GONE there, and the test fails at that line. A correct build shows the form, the flag is not true, and the case goes on to "anna-pass".

I prefer a separate test to squeezing another launch into the existing one. The existing test finishes with a stored session, so a check for an empty one would depend on its position in a long sequence. A case of its own starts from a refused attempt and names the rule in its title. It depends on each test beginning without a session left by another; Robolectric probably gives that through fresh application data, but any state the app keeps in static objects still has to be checked when the class runs as a whole.

On the second launch I compare the flag with true instead of unwrapping it. No attempt has been made in that activity yet, so the value may be false or may not be set at all, and either one means the back end is not ready. The form's visibility is the stronger check, and I read it straight after the launch, because the existing test also expects its stored session to be in effect at once. I also confirm the error text before relaunching, so the case cannot pass merely because the first attempt never got an answer.

Stopping at the visible form would leave one gap: the form could be shown and yet be unable to complete a sign-in after the earlier refusal. So the test signs in from the relaunched activity, expects the flag to be true and waits for rows in the first section. A third launch then expects GONE, which shows that the refusal does not keep the later, valid session from being stored. The header needs to change along with this, so that it says plainly that a failed attempt is not remembered and that only a launch after a successful sign-in skips the form.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up: sign-in through HostCommDlyanav, keeping the session across a new
  * launch, and the drawer switching between the five sections. MAvmCommDlyanav's
  * mCommDlyanavIsBackEndReady flag shows whether sign-in went through. A failed attempt leaves the
- * sign-in form on screen, and a later launch must skip it.
+ * sign-in form on screen and is not remembered, so the next launch asks again. Only a launch after
+ * a successful sign-in skips the form.
  */
 package comm.dlyanav
 
@@ -51,6 +52,30 @@
     }
 
     @Test
+    fun aRefusedSignInIsNotRememberedByTheNextLaunch() {
+        val refused = HostCommDlyanav.launch()
+        HostCommDlyanav.signIn(refused, "anna", "wrong")
+        // The error text shows that the attempt was answered, not merely still under way.
+        assertEquals("The password is incorrect.", refused.findViewById<TextView>(R.id.textSignInErrorCommDlyanav).text.toString())
+
+        // a later start has no session to reuse and asks again
+        val again = HostCommDlyanav.launch()
+        val main = ViewModelProviders.of(again).get(MAvmCommDlyanav::class.java)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.signInCommDlyanav).visibility)
+        // No attempt was made in this launch yet, so the flag may also be unset.
+        assertFalse(main.mCommDlyanavIsBackEndReady.value == true)
+
+        // The form of the new launch still accepts the right password.
+        HostCommDlyanav.signIn(again, "anna", "anna-pass")
+        assertTrue(main.mCommDlyanavIsBackEndReady.value!!)
+        waitFor("the first section's rows") { again.findViewById<RecyclerView>(R.id.recyclercommdlyanavVUByLFr).childCount > 0 }
+
+        // The earlier refusal does not keep the valid session from being stored.
+        val signedIn = HostCommDlyanav.launch()
+        assertEquals(View.GONE, signedIn.findViewById<View>(R.id.signInCommDlyanav).visibility)
+    }
+
+    @Test
     fun theNavigationMenuOpensEverySectionWithItsTitle() {
         val activity = HostCommDlyanav.launch()
         HostCommDlyanav.signIn(activity, "anna", "anna-pass")
